A highlight cannot be called off once it has begun. Restoring the row's normal background with setViewIsNotHighlighted leaves the animator going, so the highlight color returns when the fade starts, possibly on a row that now shows someone else. Please add cancelHighlight, taking the view and its animator, which ends a waiting or fading highlight and restores the normal background at once and for good. It should be harmless when nothing is highlighted. The same animator must be usable for a fresh highlight afterwards, with nothing left attached from earlier runs. Existing calls should look the same as today.

highlightView paints the row in the highlight color, attaches an update listener that repaints it on every frame and an end listener that restores the normal background, then starts the animator with a 2500 ms delay and a 1500 ms duration. From then on the only thing that ends the highlight is the animator running out. The other public way back to the normal look, setViewIsNotHighlighted, takes just a View. It has no handle on the animator, so it cannot stop one.

That matters because the view holders for friendships and offers each keep one animator and call both highlightView and setViewIsNotHighlighted on their itemView. Rows of that sort are probably reused for other entries while a highlight is still in progress. The second call then looks as if it ends the highlight, but the started animator still holds its listener and will write to the same view again.

Take a row highlighted at 0 ms and reset with setViewIsNotHighlighted at 1000 ms. Today it looks normal from 1000 to 2500 ms. Then the delay runs out, the update listener paints a nearly full highlight color, and the row fades until about 4000 ms. If the reset comes at 3000 ms instead, in the middle of the fade, the next frame simply paints over it. With cancelHighlight at 1000 ms, the animator is cancelled, the background is restored, and nothing touches the row at 2500 ms.

There is a second consequence of the animator staying started. highlightView returns early when isStarted is true, and that includes the delay. So a row reset at 1000 ms and highlighted anew at 1500 ms gets no new highlight today; it only receives the tail of the old one. After a cancel the animator is no longer started, so the call at 1500 ms paints at once, holds until 4000 ms and finishes fading at about 5500 ms.

I considered making setViewIsNotHighlighted stop the animator itself. With only a View it would need some link from view to animator, such as a tag or a static map, and it is also what the end listener calls, so it would be cancelling an animator from inside that animator's own end callback. A separate method that takes the same two arguments as highlightView is plainer, and the existing method keeps its signature and effect. A short comment on it should say that it does not stop an animator, since that is the trap here.

Inside cancelHighlight the order is cancel first, then restore. Cancelling a started ValueAnimator also calls onAnimationEnd, even during the start delay, so the end listener already restores the background in that case. I still restore it explicitly afterwards, because an animator that was never started, or has already finished, notifies nobody, and the caller should end up with a normal row either way. Doing it twice in the started case costs a theme lookup and is otherwise harmless.

Reuse after a cancel brings up the listeners. At present each run of highlightView attaches two more and nothing takes them off; the comment there says as much. After three completed highlights on one animator there are three update listeners, each setting the same color on every frame, and three end listeners. Calling a highlight off and starting another makes that pile grow faster, so the end callback should detach exactly the pair that its run attached. Then one pair exists during a run and none after it. I avoid removeAllListeners and removeAllUpdateListeners, since they would also drop anything a caller attached for its own purposes. Removing a listener from within onAnimationEnd is safe, because the framework notifies from a copy of the list.

To detach the update listener I need a reference to it, so the lambda moves into a local variable that the end listener captures. The comment about listeners staying on the animator stops being true and has to be reworded. The advice that each view needs its own animator still holds, because the listeners refer to one view during a run. The note about 4000 ms also needs an exception for an early cancel. Nobody is switched over by this alone: the view holders keep their present behaviour until they call cancelHighlight in place of the bare reset.

Tests should cover a cancel during the delay and one during the fade, each checking that the background is the selectable one and stays so after the full 4000 ms. Cancelling an unstarted animator should restore the background without throwing. A highlight following a cancel should run its whole hold and fade, and an animator with a caller's own listener should still have it, and only it, once a highlight ends.

@@ -2,7 +2,8 @@
  * Flashes a row to draw attention to it. The row is painted in the highlight color at once, held
  * there for 2.5 s, and then faded over 1.5 s to fully transparent. After that its theme's
  * selectable background is restored. The caller makes the animator with createHighlightAnimator
- * and passes it to highlightView.
+ * and passes it to highlightView. A highlight that is still holding or fading can be ended early
+ * by passing the same row and animator to cancelHighlight.
  */
 package com.dradatro.android.friends.view;
 
@@ -41,6 +42,10 @@
         );
     }
 
+    /**
+     * Highlights the view and lets the highlight fade out by itself. Keep a reference to the
+     * animator if the highlight may have to end early, and pass it to cancelHighlight then.
+     */
     public static void highlightView(final View view, ValueAnimator highlightAnim) {
         // An animator that is already started, including during its start delay, is left alone, so
         // a repeated call neither restarts it nor adds more listeners.
@@ -48,29 +53,49 @@
             return;
         }
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), highlightColor));
-        // Listeners added here stay on the animator and refer to this view, so each view needs its
-        // own animator.
-        highlightAnim.addUpdateListener(
+        // Listeners added here refer to this view, so each view needs its own animator. They are
+        // taken off again when the highlight ends, so that a later highlight starts clean.
+        final ValueAnimator.AnimatorUpdateListener colorUpdater =
                 animator -> view.setBackgroundColor(
                         (int) animator.getAnimatedValue()
-                )
-        );
+                );
+        highlightAnim.addUpdateListener(colorUpdater);
         highlightAnim.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        // A cancelled animator gets here too, even during its start delay. Only
+                        // the two listeners of this run are removed, not those of the caller.
+                        highlightAnim.removeUpdateListener(colorUpdater);
+                        highlightAnim.removeListener(this);
                         setViewIsNotHighlighted(view);
                     }
                 }
         );
         // Worked timing: the color holds for 2500 ms and then fades for 1500 ms, so the row gets
-        // its normal background back about 4000 ms after the call.
+        // its normal background back about 4000 ms after the call, unless it is cancelled first.
         highlightAnim.setStartDelay(2500);
         highlightAnim.setDuration(1500);
         highlightAnim.start();
     }
 
+    /**
+     * Ends a highlight early, whether it is still holding or already fading, and gives the view
+     * its normal background back at once. Nothing is repainted later. It is safe to call when no
+     * highlight is in progress, and the animator can be passed to highlightView again afterwards.
+     */
+    public static void cancelHighlight(View view, ValueAnimator highlightAnim) {
+        // Cancel first: an animator that is still started would paint over the background again.
+        highlightAnim.cancel();
+        // An animator that was not started notifies no listener, so restore the background here.
+        setViewIsNotHighlighted(view);
+    }
+
+    /**
+     * Only restores the background. An animator that is still started is not stopped and will
+     * paint the view again; use cancelHighlight in that case.
+     */
     public static void setViewIsNotHighlighted(View view) {
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, resourceId holds the final drawable resource. This restores the
